Opening a prepaid reservation's order list doesn't stick. Every time a row is bound, the list snaps shut again, so scrolling an open row off screen and back closes it. Holders recycled from prepaid rows also keep their tap handler on plain rows. A prepaid row whose brief menu is null makes binding fail outright, even though the tap handler already allows for a null menu. Users should be able to open a row's order list and find it still open after scrolling, as long as the same reservation stays in the list.

Today onBindViewHolder handles the prepaid branch in a fixed order. It sets mArrow to arrow_black_down and mPrepaidItemsLayout to GONE. Then it rebuilds the order rows and attaches a click listener to mItemView. The listener decides what to do by checking whether mPrepaidItemsLayout is currently GONE and whether the item's brief menu is non-null and non-empty. The only place the open state lives is the visibility of a view inside a holder. A RecyclerView hands holders to whatever item comes next, so that state belongs to the holder, not to the reservation. The comment above the reset calls this deliberate: it stops a recycled holder from staying open for a different item. Its cost is that every rebind closes the row.

Take an example. Reservation A sits at position 0, is prepaid, and has two brief menu entries. The user taps A, the arrow turns up, and Utils.expandView opens the list. The user scrolls far enough that A's holder is recycled for some later row, then scrolls back. A is bound again, and the present lines set the arrow down and the list GONE. A comes back closed. With the new lines, A is still remembered as open, so it comes back with arrow_black_up and its list visible. No animation runs on that bind.

To remember the state, I want to record it per reservation rather than per holder or per position. Positions move whenever the list changes. I can't rely on FutureReservationItem.equals either: it may be the default identity equality, or it may compare fields so that two different reservations count as equal. So I keep a Set<FutureReservationItem> backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object is open", which is what the user actually opened. All three types come from java.util, so the file needs three new imports.

One alternative is to key the state by payment id. But the prepaid test is "amount is not 0 or payment id is not null", so a prepaid row can have a null payment id, and that key would not cover every prepaid row. Another is to use notifyItemChanged and let bind animate. That would run the expand or collapse animation on every scroll-back, which is worse than a still row. Instead, I let bind apply the state without animating and keep the animations for taps only.

setItems needs to prune the set. Otherwise it keeps references to reservations that are no longer shown. I build a second identity set from the incoming list and call retainAll on the expanded set. AbstractCollection.retainAll asks the argument's contains, so the check stays identity-based. Items whose exact objects appear in the new list stay open, and everything else is forgotten. FutureReservationBaseUI passes setItems an empty list first and later whatever list arrives in msg.obj. Those are probably freshly built objects, so a refresh will probably start every row closed. That is the honest reading of "same reservation" without a stable key, and I say so in the setItems doc comment. Both calls pass non-null lists, so addAll on the incoming list is safe for them. The raw ArrayList cast there still compiles as before.

The bind logic splits into small helpers. hasOrderItems holds the menu test that the tap handler currently writes inline: not null and size greater than 0. isExpanded returns true only when the item is in the set and still has entries, so an item whose menu has emptied never shows as open. applyExpandedState sets arrow and visibility directly. toggleExpanded keeps the present branch shape: if the row is not open and has entries, it adds the item, shows the up arrow and calls Utils.expandView. Otherwise it removes the item, shows the down arrow and calls Utils.collapseView. The visible behaviour of a tap therefore matches today's. A row with an empty or null menu still keeps its down arrow, and collapseView is still called on it as before.

One difference is deliberate. Today, a tap that lands while a collapse animation is still running sees the layout as not GONE and collapses again. With the state in the set, that tap reopens the row, which is what the user meant.

Applying the open state without animation has a subtlety. Utils.expandView and collapseView probably animate by changing the layout params height, and they may still be running when a holder is recycled. That still has to be checked against Utils. To be safe, applyExpandedState calls clearAnimation on mPrepaidItemsLayout first. When the row should be open, it also resets the layout params height to ViewGroup.LayoutParams.WRAP_CONTENT, makes the view VISIBLE and calls requestLayout. That way a height left half-way by an interrupted collapse can't hide the list. The closed case only needs GONE, just as today. ViewGroup is already imported.

The tap handler now reads getAdapterPosition once and returns early if it equals RecyclerView.NO_POSITION. Without that, a tap that arrives while the holder is detached from the data, for example during a refresh, would call mItems.get(-1). With the new lines it would also record state for no item. The cancel handler keeps its current lookups; it is not part of this work.

Recycling between prepaid and plain rows needs attention too. The non-prepaid branch only sets mPrepaidDetailsLayout to GONE and never touches mItemView's listener. A holder that last showed prepaid row A and now shows plain row B therefore still runs the toggle on tap. Today that flips a hidden layout and the arrow drawable under a GONE section, which is harmless. With remembered state it would also try to record B. So the non-prepaid branch clears the listener and sets mItemView not clickable. The prepaid branch calls setOnClickListener again, and that makes the view clickable again.

The null menu is a real crash today. The tap handler guards against getBriefMenu() returning null, but buildOrderItemsView runs on every prepaid bind and calls items.size() first. A prepaid row with a null menu throws a NullPointerException before it is even shown. buildOrderItemsView now clears the old rows and returns early when items is null. Such a row gets no order rows, and because hasOrderItems is false it never opens. The javadoc for the parameter says null is accepted.

The bind also reads the current item once into a local before building the rows and applying the state. This replaces the repeated getAdapterPosition lookups in that part. The class header comment gains a clause saying the order list keeps its open or closed state while the row scrolls. The comment that used to explain the unconditional reset is replaced by one explaining that bind shows the remembered state.

A test should check four things. First, tap a prepaid item with two entries, rebind its holder, and confirm the arrow is up and mPrepaidItemsLayout is VISIBLE. Second, bind that same holder to a different prepaid item that was never opened and confirm it is closed. Third, bind a plain item into a holder that last showed a prepaid item and confirm mItemView is not clickable. Fourth, bind a prepaid item with a null brief menu and confirm it binds without error and stays closed after a tap. For setItems, passing the same list back should keep an open item open, and passing a list of new objects should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows future reservations in a RecyclerView, one row per item, with the party size, date, time
  * and a coloured status badge. Prepaid rows also show the amount and the payment id, plus an order
- * list that opens and closes when the row is tapped. setItems supplies the list and redraws every
+ * list that opens and closes when the row is tapped and keeps its open or closed state while the
+ * row scrolls away and back. setItems supplies the list and redraws every
  * row, and onBindViewHolder fills each recycled holder from its item. The cancel button opens a
  * DeleteReservationDialog, which reports the deletion back through the shared controller; prepaid
  * rows only get an error toast. Each item is looked up by the holder's current adapter position,
@@ -30,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FutureReservationAdapter extends RecyclerView.Adapter<FutureReservationAdapter.FutureReservationViewHolder> {
     /**
@@ -39,6 +43,13 @@
     private ArrayList<FutureReservationItem> mItems;
     private Context mContext;
     private IFutureReservationController mIFutureReservationController;
+    /**
+     * Reservations whose order list the user has opened. Tracked by identity rather than by
+     * position or equals, so the open state follows the item itself while holders are recycled
+     * and while the same objects stay in the list.
+     */
+    private final Set<FutureReservationItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FutureReservationItem, Boolean>());
 
     public FutureReservationAdapter(Context context, IFutureReservationController iFutureReservationController) {
         mContext = context;
@@ -53,9 +64,15 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row, with no per-item change tracking.
+     * Replaces the whole list and refreshes every row, with no per-item change tracking. Rows whose
+     * item object is still in the new list keep their open order list; every other row starts
+     * closed.
      */
     public void setItems(ArrayList<FutureReservationItem> list) {
+        Set<FutureReservationItem> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<FutureReservationItem, Boolean>());
+        stillShown.addAll(list);
+        mExpandedItems.retainAll(stillShown);
         this.mItems = list;
         notifyDataSetChanged();
     }
@@ -87,6 +104,10 @@
         // so both branches set the visibility explicitly.
         if (mItems.get(futureReservationViewHolder.getAdapterPosition()).getPrepaidAmt() == 0 && mItems.get(futureReservationViewHolder.getAdapterPosition()).getPaymentId() == null) {
             futureReservationViewHolder.mPrepaidDetailsLayout.setVisibility(View.GONE);
+            // Only prepaid rows open and close, so a holder recycled from a prepaid row must not
+            // keep that row's tap handler.
+            futureReservationViewHolder.mItemView.setOnClickListener(null);
+            futureReservationViewHolder.mItemView.setClickable(false);
         } else {
             futureReservationViewHolder.mPrepaidDetailsLayout.setVisibility(View.VISIBLE);
             // The total and the prepaid amount show the same value, getPrepaidAmt, formatted with
@@ -94,30 +115,78 @@
             futureReservationViewHolder.mTotalCost.setText(mContext.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mItems.get(futureReservationViewHolder.getAdapterPosition()).getPrepaidAmt()));
             futureReservationViewHolder.mPrepaidAmount.setText(mContext.getResources().getString(R.string.prepaid_amount, mContext.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mItems.get(futureReservationViewHolder.getAdapterPosition()).getPrepaidAmt())));
             futureReservationViewHolder.mPaymentId.setText(mContext.getResources().getString(R.string.payment_id, mItems.get(futureReservationViewHolder.getAdapterPosition()).getPaymentId()));
-            // Each bind resets the row to its collapsed state, so a recycled holder that was
-            // expanded for another item does not stay open.
-            futureReservationViewHolder.mArrow.setImageResource(R.drawable.arrow_black_down);
-            futureReservationViewHolder.mPrepaidItemsLayout.setVisibility(View.GONE);
+            final FutureReservationItem item = mItems.get(futureReservationViewHolder.getAdapterPosition());
             // The order rows are rebuilt on every bind from this item's brief menu.
-            buildOrderItemsView(futureReservationViewHolder, mItems.get(futureReservationViewHolder.getAdapterPosition()).getBriefMenu());
+            buildOrderItemsView(futureReservationViewHolder, item.getBriefMenu());
+            // The row shows the open state remembered for this item, not whatever the recycled
+            // holder showed for its previous item. No animation runs here; only taps animate.
+            applyExpandedState(futureReservationViewHolder, isExpanded(item));
             futureReservationViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping toggles the list. It opens only when the list is collapsed and the
-                    // menu has at least one entry; otherwise it collapses, so a row with an empty
-                    // or null menu keeps its down arrow.
-                    if (futureReservationViewHolder.mPrepaidItemsLayout.getVisibility() == View.GONE && mItems.get(futureReservationViewHolder.getAdapterPosition()).getBriefMenu() != null && mItems.get(futureReservationViewHolder.getAdapterPosition()).getBriefMenu().size() > 0) {
-                        futureReservationViewHolder.mArrow.setImageResource(R.drawable.arrow_black_up);
-                        Utils.expandView(futureReservationViewHolder.mPrepaidItemsLayout);
-                    } else {
-                        futureReservationViewHolder.mArrow.setImageResource(R.drawable.arrow_black_down);
-                        Utils.collapseView(futureReservationViewHolder.mPrepaidItemsLayout);
+                    // The holder may already be detached from the data, for example while the
+                    // list is being refreshed; there is no item to toggle then.
+                    int position = futureReservationViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleExpanded(futureReservationViewHolder, mItems.get(position));
                 }
             });
         }
         // The status text and badge colours are set for every row, prepaid or not.
         setStatusAndColor(futureReservationViewHolder, mItems.get(futureReservationViewHolder.getAdapterPosition()).getStatus());
+    }
+
+    /**
+     * Whether the item has any ordered menu entries to show. Rows without entries never open, so
+     * they keep the down arrow.
+     */
+    private boolean hasOrderItems(FutureReservationItem item) {
+        return item.getBriefMenu() != null && item.getBriefMenu().size() > 0;
+    }
+
+    /**
+     * An item counts as open only while it is remembered as open and still has entries to show.
+     */
+    private boolean isExpanded(FutureReservationItem item) {
+        return mExpandedItems.contains(item) && hasOrderItems(item);
+    }
+
+    /**
+     * Sets the arrow and the order list straight to the given state, without animating. Used on
+     * bind so a recycled holder matches its new item at once.
+     */
+    private void applyExpandedState(FutureReservationViewHolder holder, boolean expanded) {
+        // Stops an expand or collapse still running from the holder's previous item.
+        holder.mPrepaidItemsLayout.clearAnimation();
+        if (expanded) {
+            holder.mArrow.setImageResource(R.drawable.arrow_black_up);
+            holder.mPrepaidItemsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mPrepaidItemsLayout.setVisibility(View.VISIBLE);
+            holder.mPrepaidItemsLayout.requestLayout();
+        } else {
+            holder.mArrow.setImageResource(R.drawable.arrow_black_down);
+            holder.mPrepaidItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the order list of a tapped row with the usual animation and remembers the
+     * new state for the item, so it survives scrolling. The list opens only when it is closed and
+     * the menu has at least one entry; otherwise it closes, so a row with an empty or null menu
+     * keeps its down arrow.
+     */
+    private void toggleExpanded(FutureReservationViewHolder holder, FutureReservationItem item) {
+        if (!isExpanded(item) && hasOrderItems(item)) {
+            mExpandedItems.add(item);
+            holder.mArrow.setImageResource(R.drawable.arrow_black_up);
+            Utils.expandView(holder.mPrepaidItemsLayout);
+        } else {
+            mExpandedItems.remove(item);
+            holder.mArrow.setImageResource(R.drawable.arrow_black_down);
+            Utils.collapseView(holder.mPrepaidItemsLayout);
+        }
     }
 
     private void setStatusAndColor(FutureReservationViewHolder futureReservationViewHolder, int status) {
@@ -151,11 +220,16 @@
     /**
      * Convenient method to build view for order item if any
      *
-     * @param items the ordered menu items to show
+     * @param items the ordered menu items to show, or null when the reservation has none
      */
     private void buildOrderItemsView(FutureReservationViewHolder futureReservationViewHolder, ArrayList<FenviZaUtility.BriefMenu> items) {
         // Clears the rows from an earlier bind first, so a recycled holder does not pile up items.
         futureReservationViewHolder.mPrepaidOrderItemsLayout.removeAllViews();
+        // A reservation may come without a brief menu; it simply gets no order rows and its row
+        // never opens.
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             FenviZaUtility.BriefMenu menu = items.get(i);
             // Casts the adapter's context to HomeScreenActivity, so the adapter has to be built
